The settings tests leave real gaps. The language test says the choice "is kept", but it only reads the stored locale. It never opens settings a second time to see them come up in English. Nothing covers leaving settings without logging out, so a change that cleared the login or sent the main screen home on every return would go unnoticed. The logged-out test claims only language and version are shown but never checks the language buttons. It also leaves MainActivity running, unlike the other tests. These cases should be covered.

The class exercises SettingsActivity as the drawer opens it. settingsIntent selects the drawer item and takes the recorded intent with nextStartedActivity. Each test then builds SettingsActivity from that intent. The header says each test also stops MainActivity to mimic settings covering it, but that is only true of the second and third tests. The first one calls startMain() and passes settingsIntent(main) straight into Robolectric.buildActivity, so main stays resumed the whole time.

The same three steps appear, copied by hand, in the logout and language tests: capture the intent, call pause().stop() on the main controller, and build the settings activity. The logout test also inlines opening FAQ and waiting for FaqFragment. The language test repeats the cast-to-Toolbar-and-getTitle expression three times. Each new case I want would copy these again, so I pull them into small static helpers next to settingsIntent. They are static because settingsIntent is static and other test classes may want them.

coverWithSettings takes the ActivityController of MainActivity. It captures the settings intent, pauses and stops main, and returns the intent. It returns the intent, not the built activity, because the logout test needs the exact request intent for shadowOf(main).receiveResult. Rebuilding it from settings.getIntent() is risky, since Robolectric may not hand back the same object and the result lookup may not match it. buildSettings wraps buildActivity(...).setup().get(). toolbarTitle reads the toolbar title as a string. openFaq selects the FAQ item and waits until FaqFragment is in main_content_frame.

With these helpers, the first test builds MainActivity through a controller, as the other tests already do, and covers it with settings. The header's claim then holds for every test, and the comment stays true. That test also gets two new checks: settings_button_english and settings_button_dutch must be VISIBLE while settings_panel_loggedin is GONE. Today "only language and version" rests on the GONE check and the version text alone. A layout that hid the language buttons for logged-out users would pass. No existing assertion is loosened.

The first real gap is in the language test's name, "isKept". Today, after the English click it asserts that preferences().getLocale().getLanguage() is "en" and that the resumed main shows "Missed check-out". Both happen within the one SettingsActivity that made the switch. If settings applied the locale only to themselves and to activities already alive, and a fresh SettingsActivity read some other default, the test would still pass. So I add a case that switches to English, finishes that settings activity, and resumes main. It then opens settings a second time through the drawer and builds a new SettingsActivity. The new activity's toolbar title must be "Settings" straight away, with no waiting. The stored language must still be "en".

For example, under the present lines the only title checks on a freshly built activity are the first one, expecting "Instellingen", and the waits after each click. Under the new case, the second build must read "Settings" on its first layout. If it read "Instellingen", the assertEquals would fail with exactly those two strings. One detail is that the second coverWithSettings selects the drawer item again on the resumed main. nextStartedActivity then returns that new intent, because the first one was already taken.

The second gap is the other side of the logout test. It proves that logging out clears the token, the username and the cards, and that main goes back to HomeFragment once it receives the result. It proves nothing about a visit that ends without logging out. I add a case that logs in as ANNA, opens FAQ, and covers main with settings. It checks that settings_username shows ANNA, then finishes settings the way the back button would. After that the token must still be non-null and the username still ANNA. Main receives the settings result code through the same receiveResult call and is restarted and resumed. Its content frame must still hold FaqFragment.

Since nothing calls setResult on that path, the result code is probably RESULT_CANCELED. The logout path presumably delivers something else, because the existing test hands that code to main and expects a switch to HomeFragment. So the new case pins down that main reacts to the logout result only, and not to every return from settings.

I keep the FAQ check in the new case as a direct assertTrue, not an AppHost.waitFor. A wait would pass if the screen went home and later came back to FAQ, which is not what I want. Any switch main makes in onResume or onActivityResult probably happens on the main looper. A direct check right after resume then shows whether main stayed put. If main turns out to post its reaction, that is worth finding out through this test rather than hiding it.

For the login case I assert the token only with assertNotNull, not with a value. logInAsAnna comes from the base class and I don't want to tie this test to whatever token it stores. assertNotNull needs a new static import next to the existing assertNull. The cards are not checked, because it is not certain that logInAsAnna stores any. An empty list would say nothing about whether they were kept.

The existing assertions stay exactly as they are; only their setup moves into the helpers. In the language test, the toolbar waits for "Settings" and "Instellingen" keep their strings and conditions. The "Language" panel text check and the "Missed check-out" wait are untouched. The logout test keeps every assertion, its receiveResult call and its final wait for HomeFragment. startMain is no longer called here, but it stays in the base class for the tests that use it. The header comment is updated to list the two new behaviours and the checks the first test now makes.

@@ -1,9 +1,10 @@
 /*
- * Tests of SettingsActivity opened from the drawer: logged-out settings show only language and
- * version, logging out clears AppPreferences and sends MainActivity back home, and the language
- * switch changes the screens and is kept. settingsIntent captures the intent the drawer fires.
- * Because it is only recorded, each test builds SettingsActivity from it and stops MainActivity to
- * mimic settings covering it.
+ * Tests of SettingsActivity opened from the drawer: logged-out settings show only the language
+ * buttons and version, logging out clears AppPreferences and sends MainActivity back home, leaving
+ * settings without logging out keeps both the login and the main screen, and the language switch
+ * changes the screens and is used again when settings are reopened. settingsIntent captures the
+ * intent the drawer fires. Because it is only recorded, each test builds SettingsActivity from it
+ * and stops MainActivity (coverWithSettings) to mimic settings covering it.
  */
 package nl.ralmero.ovchip;
 
@@ -23,6 +24,7 @@
 import nl.ralmero.ovchip.ui.fragments.HomeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +38,35 @@
         return nextStartedActivity(main);
     }
 
+    static Intent coverWithSettings(ActivityController<MainActivity> controller) {
+        // Settings opening over MainActivity would pause and stop it, so the test does the same.
+        Intent intent = settingsIntent(controller.get());
+        controller.pause().stop();
+        return intent;
+    }
+
+    static SettingsActivity buildSettings(Intent intent) {
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    static String toolbarTitle(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    static void openFaq(MainActivity main) {
+        CardInfoTest.select(main, R.id.menu_item_faq);
+        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof FaqFragment);
+    }
+
     @Test
     public void loggedOutSettingsShowOnlyLanguageAndVersion() {
-        MainActivity main = startMain();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent(main)).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity settings = buildSettings(coverWithSettings(mainController));
 
         assertEquals(View.GONE, settings.findViewById(R.id.settings_panel_loggedin).getVisibility());
+        // Both language buttons stay available without a login.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_button_english).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_button_dutch).getVisibility());
         // The version line combines a version name and a platform label, shown here as "1.0
         // (android)".
         assertEquals("1.0 (android)", text(settings.getWindow().getDecorView(), R.id.settings_version));
@@ -56,11 +81,9 @@
         MainActivity main = controller.get();
         // FAQ is opened first so that the later return to HomeFragment shows the effect of logging
         // out.
-        CardInfoTest.select(main, R.id.menu_item_faq);
-        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof FaqFragment);
-        Intent intent = settingsIntent(main);
-        controller.pause().stop();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        openFaq(main);
+        Intent intent = coverWithSettings(controller);
+        SettingsActivity settings = buildSettings(intent);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_panel_loggedin).getVisibility());
         assertEquals(ANNA, text(settings.getWindow().getDecorView(), R.id.settings_username));
 
@@ -82,15 +105,13 @@
     @Test
     public void theLanguageSwitchChangesSettingsAndTheMainScreenAndIsKept() {
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent intent = settingsIntent(mainController.get());
-        mainController.pause().stop();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = buildSettings(coverWithSettings(mainController));
         // The screen starts in Dutch, titled "Instellingen".
-        assertEquals("Instellingen", ((Toolbar) settings.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Instellingen", toolbarTitle(settings));
 
         settings.findViewById(R.id.settings_button_english).performClick();
         // Both the toolbar title and the panel text must be in English before the wait ends.
-        AppHost.waitFor(() -> "Settings".equals(((Toolbar) settings.findViewById(R.id.toolbar)).getTitle().toString())
+        AppHost.waitFor(() -> "Settings".equals(toolbarTitle(settings))
                 && "Language".equals(((android.widget.TextView) HomeTest.findText(settings.findViewById(R.id.main_content_frame), "Language")).getText().toString()));
         // The chosen language is stored in the preferences as "en".
         assertEquals("en", preferences().getLocale().getLanguage());
@@ -103,8 +124,43 @@
         });
 
         settings.findViewById(R.id.settings_button_dutch).performClick();
-        AppHost.waitFor(() -> "Instellingen".equals(((Toolbar) settings.findViewById(R.id.toolbar)).getTitle().toString()));
+        AppHost.waitFor(() -> "Instellingen".equals(toolbarTitle(settings)));
         // Switching back stores "nl" again.
         assertEquals("nl", preferences().getLocale().getLanguage());
     }
+
+    @Test
+    public void leavingSettingsWithoutLoggingOutKeepsTheLoginAndTheMainScreen() {
+        logInAsAnna();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        openFaq(main);
+        Intent intent = coverWithSettings(controller);
+        SettingsActivity settings = buildSettings(intent);
+        assertEquals(ANNA, text(settings.getWindow().getDecorView(), R.id.settings_username));
+
+        // Leaving settings as the back button would must not touch the stored login.
+        settings.finish();
+        assertNotNull(preferences().getToken());
+        assertEquals(ANNA, preferences().getUsername());
+        // Main gets the result of this visit and must stay on FAQ, unlike after a log out.
+        shadowOf(main).receiveResult(intent, shadowOf(settings).getResultCode(), null);
+        controller.restart().resume();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof FaqFragment);
+    }
+
+    @Test
+    public void theChosenLanguageIsUsedWhenSettingsAreOpenedAgain() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity settings = buildSettings(coverWithSettings(mainController));
+        settings.findViewById(R.id.settings_button_english).performClick();
+        AppHost.waitFor(() -> "Settings".equals(toolbarTitle(settings)));
+        settings.finish();
+        mainController.restart().resume();
+
+        // A second visit builds a new SettingsActivity, which must start in English right away.
+        SettingsActivity again = buildSettings(coverWithSettings(mainController));
+        assertEquals("Settings", toolbarTitle(again));
+        assertEquals("en", preferences().getLocale().getLanguage());
+    }
 }
